When the login result says the user has failed three times, the force-change screen treats it like any other error: the message appears under the confirm field and the user stays on a form that is probably no use to them any more. A screen flow that wants to send the user back to login at that point has no way to ask for it. Please make this available as a choice when the collector is set up. The user must still be able to read the message after the form is gone. Existing callers must see no difference.

The collector has two error outcomes, `Error` and `ErrorLoginThreeTime`, and today they end in the same place. Each hides the loading dialog, takes its own `msg`, fetches the fragment's view model and the `tvErrorEditTextConfirm` view, and calls `showError`. The comment in the three-failures branch says as much: same field, same display call, only the message differs.

For a plain error that is right, because the user corrects the input and tries again. For the three-failures case it is weaker. The result type bothers to distinguish it, yet the user is left on the form with one line of text and nothing that moves them on. I infer from the name that further attempts are probably pointless by then, but the collector cannot know that for every flow. That is why I want a choice made by whoever constructs it, and not a new fixed behaviour.

The choice belongs in the constructor. The collector already receives its presenter there, and `emit` has a signature set by `FlowCollector`, so nothing can be passed per value. I add a final boolean, `leaveOnThreeFailures`, with a second constructor that takes it. The one-argument constructor stays and delegates with `false`, so code that builds the collector with just a presenter compiles as before and gets the confirm-field message as before.

For the way out I use `navigateToLogin()` on the fragment, which the `ForceLogout` branch already calls straight after hiding the loading dialog. The alternative is to navigate with an action id from here, but the forced logout is the closer relative: in both cases the user is sent to login without having succeeded. What that method does in detail, and whether it tolerates being called twice in quick succession, still has to be checked in the fragment. I would not add a second guard here on a guess.

Navigating alone would lose the message, since the error text lives in the form's binding and goes away with the form. So the leaving path shows `msg` in a long `Toast` first and navigates afterwards. I build the toast from the application context, obtained through `requireContext()`, so that it does not hold on to a screen that is being left. `requireContext()` throws if the fragment is detached, and I leave that as it is: a detached fragment has no form to leave, and hiding the exception would only disguise a collection that outlives its screen. Passing the message as a navigation argument would be the other route, but it would require the login screen to read it, and that is far more than this option needs.

With the option off, the three-failures case must display exactly what `Error` displays. Keeping two copies of the view model, binding and `showError` sequence, one of them now nested inside a condition, invites them to drift apart. I move that sequence into a private static helper, `showOnConfirmField`, and call it from both branches. The remark about going through the fragment's view model instead of the collector's own presenter moves with it, because it explains that code wherever it sits.

Take an `ErrorLoginThreeTime` whose message is "Too many attempts". Under the present lines the dialog is hidden and the text goes to `tvErrorEditTextConfirm`, whoever built the collector. Under the new lines a collector built with only a presenter, or with `false`, does the same. One built with `true` hides the dialog, shows "Too many attempts" as a toast, calls `navigateToLogin()` and never touches the confirm field. An `Error` with the message "Passwords do not match" goes to the confirm field under both, even when the option is `true`, since only the three-failures branch reads the flag.

The comment at the top says that both error variants show their message on the confirm field, which stops being the whole truth, so it has to mention the option. The comment in the three-failures branch needs the same care: it should say that the plain-error treatment is the default and why the toast exists. The final branch that throws `NoWhenBranchMatchedException` is unaffected, because no result type is added.

A test should pin down the default first: with the one-argument constructor, a three-failures result reaches `showError` with its message and `navigateToLogin()` is not called. With the option on, the same result should call `navigateToLogin()` once, show a toast carrying the message, and leave `showError` alone. A third case should send a plain `Error` through a collector with the option on and expect the confirm field. In all three the loading dialog must be hidden, as that call comes before any of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Collects login results from a coroutine flow and turns each one into an action on the fragment
  * that the presenter holds. Success navigates from the force-change screen to the login
- * destination. Both error variants show their message on the confirm field's error text. A forced
+ * destination. Both error variants show their message on the confirm field's error text; as an
+ * option, the three-failures variant shows it in a toast and goes to login instead. A forced
  * logout goes through the fragment's own login navigation. `emit` handles the value straight away
  * and returns `Unit`, so the collector never suspends.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.qram.R;
 import com.nornetia.qram.core.domain.model.LoginRepositoryErrorThreeTimeVoidData;
@@ -32,8 +34,19 @@
      */
     public final ForceChangePresenter presenter;
 
+    /**
+     * When true, the three-failures case shows its message in a toast and sends the user to login.
+     * When false, the message goes on the confirm field and the user stays on the form.
+     */
+    public final boolean leaveOnThreeFailures;
+
     public LoginResultCollector(ForceChangePresenter forceChangePresenter) {
+        this(forceChangePresenter, false);
+    }
+
+    public LoginResultCollector(ForceChangePresenter forceChangePresenter, boolean leaveOnThreeFailures) {
         this.presenter = forceChangePresenter;
+        this.leaveOnThreeFailures = leaveOnThreeFailures;
     }
 
     @Override
@@ -57,26 +70,35 @@
         } else if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
             forceChangeFragment.setLoadingHidden(true);
             String msg = ((LoginRepositoryErrorThreeTimeVoidData.Error) loginRepositoryErrorThreeTimeVoidData).getMsg();
-            // The message goes through the fragment's view model rather than through
-            // `this.presenter`, although both have the same type.
-            ForceChangePresenter fragmentPresenter = forceChangeFragment.getViewModel();
-            TextView tvErrorEditTextConfirm = ((ExtendedFormBinding) forceChangeFragment.getBinding()).tvErrorEditTextConfirm;
-            fragmentPresenter.showError(tvErrorEditTextConfirm, msg);
+            showOnConfirmField(forceChangeFragment, msg);
         } else if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout) {
             forceChangeFragment.setLoadingHidden(true);
             forceChangeFragment.navigateToLogin();
         } else if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) {
-            // The three-failures case is handled like a plain error: same field, same display
-            // call, with only its own message.
+            // By default the three-failures case is handled like a plain error, with only its own
+            // message.
             forceChangeFragment.setLoadingHidden(true);
             String msg = ((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) loginRepositoryErrorThreeTimeVoidData).getMsg();
-            ForceChangePresenter fragmentPresenter = forceChangeFragment.getViewModel();
-            TextView tvErrorEditTextConfirm = ((ExtendedFormBinding) forceChangeFragment.getBinding()).tvErrorEditTextConfirm;
-            fragmentPresenter.showError(tvErrorEditTextConfirm, msg);
+            if (this.leaveOnThreeFailures) {
+                // The confirm field goes away with the form, so the message is shown in a toast.
+                Toast.makeText(forceChangeFragment.requireContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                forceChangeFragment.navigateToLogin();
+            } else {
+                showOnConfirmField(forceChangeFragment, msg);
+            }
         } else {
             // This is reached for a null value or for any subtype not handled above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the message on the error text of the form's confirm field. */
+    private static void showOnConfirmField(ForceChangeFragment forceChangeFragment, String msg) {
+        // The message goes through the fragment's view model rather than through the collector's
+        // own `presenter`, although both have the same type.
+        ForceChangePresenter fragmentPresenter = forceChangeFragment.getViewModel();
+        TextView tvErrorEditTextConfirm = ((ExtendedFormBinding) forceChangeFragment.getBinding()).tvErrorEditTextConfirm;
+        fragmentPresenter.showError(tvErrorEditTextConfirm, msg);
+    }
 }
